The bind logic for the hot-activity rows repeats itself. Every field read goes back to the adapter list by position. The two join-button branches each spell out the same three setter calls with different values. The icon loading settings are rebuilt for every row even though they never change. This makes the row code hard to scan. It also makes it easy to change one branch of the button styling and forget the other, which would let recycled rows show stale styles. Rows should look and behave exactly as they do today, with the binding code shorter and each style decision made in one place.

Today `setData` in `MyViewHolder` does everything inline. It caps the title width at half the display width minus 100 px, sets the title and the participant count, builds a fresh `RequestOptions` with `icon_hot` as the error drawable, and hands it to Glide for the icon. It then styles the join button from `getIs_sign()` and installs a click listener that captures the bound position. The title, count, icon and sign state each read the item again with `getmList().get(position)`. That expression appears four times in one method.

The join button is the more important duplication. The signed branch calls `setText`, `setBackground` and `setTextColor`. The unsigned branch calls the same three in a different order with different arguments. The comment above the `if` carries a promise: both branches set all three properties, so a recycled row never keeps the previous row's style. That promise holds only as long as someone keeps the two branches in step by hand. If one branch later gains a fourth property, or loses a call during an edit, a recycled row would quietly carry over the old row's text colour or background. Nothing in the structure stops that.

The icon options are the third awkward spot. A new `RequestOptions` object is allocated on every bind, and `error(R.drawable.icon_hot)` is called on it with the return value ignored. That works because the call configures the same object, but it reads oddly. The options depend on nothing in the row, so they belong at adapter level and can be built once.

My plan has four parts. First, I read the item once into a local `SuiShouPaiHotModel.DataBean item` at the top of `setData` and use it for title, count, icon and sign state. Second, I move the three join-button setters into one private helper on the view holder that takes the label, a drawable resource and a colour resource. Both branches of the `if` then shrink to a single call with their own values. Third, I build the Glide options once as a final field, chaining `error(...)` into the initialiser. Fourth, I give the magic `1` in the sign check a named constant next to the listener field, so the condition reads as a state check rather than a bare number comparison.

I considered going further on the click handling. The listener could be created once in the holder constructor and read the holder's adapter position at tap time. That would avoid allocating a new listener on every bind, but it changes what position the callback receives when items move without a rebind. The interface comment says the position is an index into this adapter's list, and the fragment that uses this adapter registers its listener through `setOnItemClick` and presumably indexes its own `hotList` with it. I do not want to change that contract inside a refactor. So the anonymous listener stays exactly as it is, capturing `position` and calling `onItemClick.onClick(v, position)`.

I also thought about moving the title max-width calculation into the holder constructor, since it does not depend on the row. Holders can outlive a configuration change if the hosting activity handles rotation itself, and then a width cached at construction time would be wrong. Leaving the width computed per bind keeps today's behaviour exactly. The cost is one arithmetic expression, so it stays put.

For the helper's parameters I annotate the resource ids with `@DrawableRes` and `@ColorRes` from `androidx.annotation`. The file already depends on that package for `@NonNull`, so this adds only two imports and no new library. The annotations let lint catch a swapped drawable and colour argument, which is the most likely mistake with a helper that takes two plain ints. The helper sets text, background and text colour in that order every time. Ordering among those three setters has no visible effect on a `TextView`, so the unsigned branch changing from background-colour-text to text-background-colour is not a behaviour change.

The helper keeps the same resource lookups the branches use now: `getmContext().getDrawable(...)` for the background and `getmContext().getResources().getColor(...)` for the colour. I am not switching to a compat lookup, because that would be a separate change with its own considerations. The comment above the `if` needs updating. The guarantee that every property is set in both states now comes from the helper, not from two branches that have to be kept in step, and the comment should say so.

Two examples show the behaviour is unchanged. For an item with `is_sign` equal to 1, the current code sets the text "已参加", the `shape_radio3_gray` background and the `main_tv9` colour. The new code compares `SIGNED == item.getIs_sign()`, which is `1 == 1`, calls the helper with those same three values, and the row looks identical. For an item with `is_sign` of 0, or any other value such as 2, the present code takes the else branch and applies `shape_radio3_yellow`, `white` and "去参加". The new code takes the else branch too and passes those same three values. The title cap is untouched: on a 1080 px wide display `titleTv` still gets a maximum of 1080 / 2 - 100 = 440 px. The count still reads `getAll_num()` followed by "人参与".

Sharing one `RequestOptions` across all binds is safe. Glide's `apply` merges the given options into the request builder instead of holding on to the caller's object for mutation. The field is final and never changed after construction, so every row gets the same error fallback it gets now. The field is an instance field on the adapter rather than a static one, so it is created with the adapter and does not outlive it. The constant is `private static final`, which the inner class can read without qualification.

Nothing visible to other files changes. The constructor signature, `setOnItemClick`, the `OnItemClick` interface and the package-private `onItemClick` field all stay as they are, so the fragment's construction and listener registration compile and behave the same. The click handler still has no null check, as the class comment warns. A test should pin down the three styling properties for `is_sign` values of 1, 0 and something else, including a holder rebound from signed to unsigned and back to confirm nothing leaks between binds. It should also check that a tap still reports the position of the most recent bind, and that a failed icon load still shows `icon_hot`.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,17 @@
      * that are already bound.
      */
     OnItemClick onItemClick;
+
+    /**
+     * The is_sign value that marks an activity the user has already joined.
+     */
+    private static final int SIGNED = 1;
+
+    /**
+     * Icon request settings are the same for every row, so they are built once and reused. The
+     * fallback drawable is used when the image fails to load.
+     */
+    private final RequestOptions iconOptions = new RequestOptions().error(R.drawable.icon_hot);
 
     public SuiShouPaiHotAdapter(Context context, List<SuiShouPaiHotModel.DataBean> list) {
         super(context, list);
@@ -71,33 +84,27 @@
         }
 
         public void setData(int position) {
+            SuiShouPaiHotModel.DataBean item = getmList().get(position);
             // The title is capped at half the display width minus 100 px. For example, a 1080 px
             // wide screen gives a maximum of 440 px.
             int width = StringUtils.getDisplayMetrics().widthPixels;
             titleTv.setMaxWidth(width / 2 -100);
-            titleTv.setText(getmList().get(position).getTitle());
+            titleTv.setText(item.getTitle());
             // The participant count from all_num is shown with a fixed text suffix appended.
-            numTv.setText(getmList().get(position).getAll_num() + "人参与");
-            // The icon fallback drawable is used when the image fails to load.
-            RequestOptions options = new RequestOptions();
-            options.error(R.drawable.icon_hot);
+            numTv.setText(item.getAll_num() + "人参与");
             Glide.with(getmContext())
-                    .load(getmList().get(position).getIcon())
-                    .apply(options)
+                    .load(item.getIcon())
+                    .apply(iconOptions)
                     .into(img);
 
             // Only an is_sign value of exactly 1 counts as signed up, which gives the gray
             // background, gray text and the joined label. Any other value gives the yellow
-            // background, white text and the join prompt. Both branches set all three properties,
-            // so a recycled row never keeps the previous row's style.
-            if (1 == getmList().get(position).getIs_sign()) {
-                joinTv.setText("已参加");
-                joinTv.setBackground(getmContext().getDrawable(R.drawable.shape_radio3_gray));
-                joinTv.setTextColor(getmContext().getResources().getColor(R.color.main_tv9));
+            // background, white text and the join prompt. styleJoin always sets all three
+            // properties, so a recycled row never keeps the previous row's style.
+            if (SIGNED == item.getIs_sign()) {
+                styleJoin("已参加", R.drawable.shape_radio3_gray, R.color.main_tv9);
             } else {
-                joinTv.setBackground(getmContext().getDrawable(R.drawable.shape_radio3_yellow));
-                joinTv.setTextColor(getmContext().getResources().getColor(R.color.white));
-                joinTv.setText("去参加");
+                styleJoin("去参加", R.drawable.shape_radio3_yellow, R.color.white);
             }
             // The whole row is the tap target. The handler captures the position of this bind and
             // passes it with the tapped view.
@@ -107,7 +114,16 @@
                     onItemClick.onClick(v, position);
                 }
             });
+        }
 
+        /**
+         * Applies the label, background and text colour of the join button in one step, so every
+         * sign-up state sets the same three properties.
+         */
+        private void styleJoin(String text, @DrawableRes int backgroundRes, @ColorRes int colorRes) {
+            joinTv.setText(text);
+            joinTv.setBackground(getmContext().getDrawable(backgroundRes));
+            joinTv.setTextColor(getmContext().getResources().getColor(colorRes));
         }
     }
 
